The company details PDF test spells out the Robolectric plumbing for every screen change. Opening a screen names its activity class twice, and leaving one repeats the wait, the assertion and the teardown. This hides the user's journey. It is also uneven: a missing start of the PDF settings or the logo page is not checked where it happens, and a screen that fails to close gives an assertion error without a message. Make these transitions read as single steps, each failing with a message that names the screen concerned. Keep the journey and every existing check.

The test walks through several screens, and Robolectric needs each transition done by hand. To open the PDF settings, the present code calls Robolectric.buildActivity with PdfExportSettingsActivity::class.java, then passes HomeSteps.nextStarted with PdfExportSettingsActivity::class.java.name, and finally calls setup(). The logo page repeats the same shape with LogoSelectionActivity, and the project screen spreads it over two statements with a `!!` and an extra local, toProject. In each case the class is written twice, although both mentions must always agree.

The repetition also hides a difference in strictness. For the project, a missing start fails on `!!`, as a bare NullPointerException. For the photo picker, it fails on assertNotNull with "no photo picker". For the PDF settings and the logo page nothing is checked: the result of nextStarted goes straight into buildActivity. The `!!` and the assertNotNull both suggest that nextStarted returns null when nothing suitable was started, so in those two places a null intent would probably reach Robolectric, which can build an activity without one.

Leaving a screen has the same problem. For both hub and logo, the code waits for isFinishing, asserts isFinishing again and then runs pause().stop().destroy(). The second look at the condition is necessary, because waitFor evidently returns even when its condition never holds: the test calls waitFor { false } just before pressing Back and carries on. However, neither assertTrue on isFinishing has a message, so a failure says nothing about which screen stayed open.

Kotlin has a direct answer to the doubled class name: a reified type parameter. I want openStarted<LogoSelectionActivity>(settings.get()) to use its type argument both for the lookup by name and for buildActivity, so the two can no longer disagree. It returns ActivityController<A>, which means that project, settings and logo keep their precise types. That matters because addWorkspace receives project as a controller, and the test goes on calling members of the concrete activities through get().

The photo picker belongs to another app, so it has no activity class here and cannot go through openStarted. It is still an intent that a screen should have started. I therefore put the lookup and the null check into a small startedIntent function that takes the target as a string. openStarted passes it the class name, and the picker step passes MediaStore.ACTION_PICK_IMAGES. All four starts then have the same check and the same form of message. The alternative is to add an assertNotNull at each call, but that would lengthen the very lines I want to shorten.

For the way out, closeFinished takes an ActivityController<*>, waits, asserts with a message and tears the screen down. A star projection is enough, because Robolectric bounds the type parameter by Activity and the function only needs isFinishing and the lifecycle calls. I leave settings.pause().resume() alone: that screen is returned to rather than closed, and a helper for one call would gain nothing.

Take the case where tapping the edit logo entry starts nothing and nextStarted gives null. Under the present lines, null goes to buildActivity, and the test goes on to tap the gallery entry on a page that the settings never opened. Under the new lines the test stops at that step with "PdfExportSettingsActivity has not started" followed by the full name of LogoSelectionActivity. When the start does happen, the same intent reaches buildActivity as today, and setup() runs on the result.

For the closing side, suppose isFinishing on the logo page stays false. Today the wait ends, the logo file check runs, and then a bare assertTrue fails if the file exists. With the new lines the failure reads "LogoSelectionActivity has not finished". If isFinishing is true, both versions go through pause, stop and destroy in that order.

Two orderings shift slightly. The check that the cropped file exists now comes after the logo page is torn down, so if the page stays open and no file is written, the unfinished page is reported first. I accept that, since the file must still exist once the page is gone and its own message is kept. Similarly, the project UUID is now read from the intent of the opened project activity instead of from a separate local before setup(). This relies on ProjectActivity leaving its intent intact, which is probably so, and the `!!` on the extra still fails if the value is missing.

The only new import is Robolectric's ActivityController, needed for the two signatures. No separate test is called for, since the existing case passes through every helper. What it must still pin down is that the account hub and the logo page both finish, that the picker is started, and that the cropped logo file exists. The two starts that went unchecked become assertions as well, so the test ends up stricter than before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -55,18 +56,15 @@
         // Back to home: Back closes the account hub, and home comes back with the service's configuration.
         HomeSteps.waitFor { false }
         hub.get().onBackPressedDispatcher.onBackPressed()
-        HomeSteps.waitFor { hub.get().isFinishing }
-        assertTrue(hub.get().isFinishing)
-        hub.pause().stop().destroy()
+        closeFinished(hub)
         HomeSteps.backToHome()
         HomeSteps.waitFor { UserConfiguration.load() != null }
 
         // Home's "+" opens the create sheet; the new project's client details.
         Taps.tap(app.getString(R.string.create_new))
         Taps.tap("Project")
-        val toProject = HomeSteps.nextStarted(home, ProjectActivity::class.java.name)!!
-        val projectUUID = toProject.getStringExtra("project_uuid")!!
-        val project = Robolectric.buildActivity(ProjectActivity::class.java, toProject).setup()
+        val project = openStarted<ProjectActivity>(home)
+        val projectUUID = project.get().intent.getStringExtra("project_uuid")!!
         val clientDetails = app.getString(R.string.client_textfield_placeholder)
         HomeSteps.waitFor { Taps.shows(clientDetails) }
         Taps.tap(clientDetails)
@@ -78,19 +76,16 @@
         // With a workspace in the project, the project screen's Share icon opens the PDF settings.
         ExportSteps.addWorkspace(project)
         Taps.tap(app.getString(R.string.share))
-        val settings = Robolectric.buildActivity(PdfExportSettingsActivity::class.java,
-            HomeSteps.nextStarted(project.get(), PdfExportSettingsActivity::class.java.name)).setup()
+        val settings = openStarted<PdfExportSettingsActivity>(project.get())
         val useLogo = app.getString(R.string.pdfExport_useCompanyLogo)
         HomeSteps.waitFor { Taps.shows(useLogo) }
         Taps.tap(useLogo)
         Taps.tap(app.getString(R.string.edit_logo))
-        val logo = Robolectric.buildActivity(LogoSelectionActivity::class.java,
-            HomeSteps.nextStarted(settings.get(), LogoSelectionActivity::class.java.name)).setup()
+        val logo = openStarted<LogoSelectionActivity>(settings.get())
         Taps.tap(app.getString(R.string.logo_selectFromGallery))
 
         // The photo picker (another app) hands back the picture the user picks: an orange square.
-        val picker = HomeSteps.nextStarted(logo.get(), MediaStore.ACTION_PICK_IMAGES)
-        assertNotNull("no photo picker", picker)
+        val picker = startedIntent(logo.get(), MediaStore.ACTION_PICK_IMAGES)
         val picture = File(app.cacheDir, "acme_logo.png")
         picture.outputStream().use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(ORANGE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -102,10 +97,8 @@
         assertNotNull("the crop screen shows no picture", crop.imageUri)
         val cropped = File(logo.get().viewModel.logoState.croppedUri!!.path!!)
         Taps.tap(app.getString(R.string.ok))
-        HomeSteps.waitFor { logo.get().isFinishing }
+        closeFinished(logo)
         assertTrue("no logo file written: $cropped", cropped.exists())
-        assertTrue(logo.get().isFinishing)
-        logo.pause().stop().destroy()
         settings.pause().resume()
 
         Taps.tap(app.getString(R.string.show_preview))
@@ -125,6 +118,29 @@
         }
     }
 
+    /** The intent with which [from] has started [target], an activity's class name or an intent action. */
+    private fun startedIntent(from: Activity, target: String): Intent {
+        val intent = HomeSteps.nextStarted(from, target)
+        assertNotNull("${from.javaClass.simpleName} has not started $target", intent)
+        return intent!!
+    }
+
+    /** Opens the screen [A] that [from] has started, with the intent it was started with. */
+    private inline fun <reified A : Activity> openStarted(from: Activity): ActivityController<A> {
+        val intent = startedIntent(from, A::class.java.name)
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /**
+     * Waits until [screen] has finished itself, then takes it through the rest of its lifecycle. The wait alone
+     * does not fail when the screen stays open, so the assertion follows it.
+     */
+    private fun closeFinished(screen: ActivityController<*>) {
+        HomeSteps.waitFor { screen.get().isFinishing }
+        assertTrue("${screen.get().javaClass.simpleName} has not finished", screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
+
     /** Whether two colours differ by little in each channel (the logo is stored as JPEG). */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) < 24 }
 
